The row-sliding code in the hand-off list adapter is written out twice. leftSwipe and rightSwipe each repeat the same read-change-write steps for the info layout, the child strip and the control layout, and differ only in the sign. The check that slides the previously opened row back is also copied into both the touch handler and the scroll listener. The constructor reads the slide width and the inflater twice. Opening and closing should share one description of how a row moves, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today leftSwipe and rightSwipe each take a bean and the info layout. Each one sets isLeftSwipe, checks the info layout's leftMargin, and then does the same thing three times: read the RelativeLayout.LayoutParams, change one margin, and write the params back. The first time is for the info view, the second for bean.childView and the third for bean.control. leftSwipe acts when leftMargin == 0. It subtracts width_layout_action_controller from the info view, adds mChildView_Scroll_W to the child strip's rightMargin, subtracts mChildView_Scroll_W from the control's leftMargin, and records the bean in previousAppointmentBean. rightSwipe acts when leftMargin < 0 and applies the same three steps with every sign flipped. Nearly twenty lines are copied. The only difference is the sign, and that is easy to get wrong when one copy changes and the other does not.

The shape of the fix follows from that symmetry. Opening is one step in direction -1 and closing is one step in direction +1. The info layout's left margin moves by direction times width_layout_action_controller. The control's left margin moves by direction times mChildView_Scroll_W. The child strip's right margin moves by the negative of that. I want one helper that moves all three layouts given a direction. Beneath it sits a small helper that applies a left and right delta to a single layout's params and calls setLayoutParams, so the read-change-write step is written once.

leftSwipe and rightSwipe stay. getView and onTouch call them, and their guards carry the rule that makes repeated MOVE events harmless. The leftMargin == 0 check stops a second open, and leftMargin < 0 stops closing a row that is already closed. Each method keeps its own isLeftSwipe assignment and its own guard, then hands the margin work to the shared helper. leftSwipe still assigns previousAppointmentBean after the layouts move, as it does today, and rightSwipe still leaves it untouched. The field's comment says that rightSwipe does not clear it, and that stays true.

I also considered one method taking a boolean, with the guard chosen inside. That would merge the guards and the bookkeeping of previousAppointmentBean into one conditional-heavy body, which reads worse than what exists now. The guards and the previousAppointmentBean bookkeeping are the real difference between the two directions, so they belong in the two named methods. The margin arithmetic is the part that is truly shared.

Call order matters for the second helper. Today each layout gets its own setLayoutParams call, in the order info, child strip, control. The shared helper keeps that order and keeps one setLayoutParams per layout. Adding zero to the margin a layout does not change, such as the info view's rightMargin, leaves that value as it was. No margin other than the three touched today ends up different.

Here is a concrete case. Say action_controller_width resolves to 200 px and layout_left_Scroll to 40 px. A closed row has info leftMargin 0. The example below also assumes the child strip starts at rightMargin 0 and the control at leftMargin 0. Under the present lines, leftSwipe leaves them at -200, 40 and -40. Under the new lines, direction -1 gives 0 + (-1)(200) = -200, 0 - (-1)(40) = 40 and 0 + (-1)(40) = -40, which are the same numbers. rightSwipe on that open row, with direction +1, gives -200 + 200 = 0, 40 - 40 = 0 and -40 + 40 = 0, exactly as the hand-written reverse does now. On a closed row, rightSwipe finds leftMargin 0, fails the < 0 guard and only clears isLeftSwipe, in both versions.

The second copy is the close-the-other-row check. In onTouch, when a move passes 5 px, the handler slides previousAppointmentBean back, provided it is non-null and is not the bean being dragged. onScrollStateChanged does the same on SCROLL_STATE_TOUCH_SCROLL, with only the null check. Both calls then pass previousAppointmentBean.view_Info into rightSwipe. I'll give this one home: a method that closes the last opened row unless it is a given bean. The scroll listener passes null. Since previousAppointmentBean has already passed the non-null test, "not equal to null" is always true there, so the scroll path keeps exactly its present condition. The touch path passes the dragged bean, which reproduces previousAppointmentBean != bean.

getView also calls rightSwipe, but there it closes the bean being bound, not the previous one, when that bean is not previousAppointmentBean. That is a different rule, so it keeps its direct call. Folding it into the new helper would change which row closes.

The constructor assigns inflator from activity.getLayoutInflater() twice. It also computes width_layout_action_controller from R.dimen.action_controller_width twice, with identical expressions. Both calls return the same value each time and have no side effects I rely on, so one assignment of each is enough. While I'm there I'll keep the two slide distances next to each other, with a short note that the swipe code moves layouts by them. mChildView_Scroll_WW keeps its place further down, since the swipe code does not use it.

I'll check the comments the refactor touches. The leftSwipe javadoc still describes the right effect: -200 for the info layout, the child strip's right margin growing and the control's left margin shrinking, with the == 0 guard. The rightSwipe javadoc, "exact reverse of leftSwipe", is still literally true, and it now rests on a sign instead of a second copy. The new helpers get short comments that say which sign opens. No public or protected name changes. HandsOffFragment only constructs the adapter with itself and the list, so nothing outside the class is affected.

The edge cases worth keeping in mind are the ones the guards already handle. A second ACTION_MOVE past 20 px to the left does not open a row twice, because leftMargin is no longer 0. Dragging right on a closed row does nothing to the margins. A stale previousAppointmentBean whose row was already closed gets a rightSwipe that changes nothing. Swapping the inline math for the helper touches none of these. The helper is only reached after the same guard passes.

A test should open a row, close it, and assert that all three layouts return to their starting margins, and that isLeftSwipe toggles true then false. It should assert that two opens in a row move the info layout only once. It should check that dragging a second unanswered row past 5 px closes the first, and that a touch-scroll state change closes whichever row is open while leaving previousAppointmentBean set.

@@ -108,12 +108,9 @@
 				.build();
 
 		inflator = activity.getLayoutInflater();
+
+		// Distances that leftSwipe and rightSwipe move a row's layouts by.
 		width_layout_action_controller = (int) activity.getResources().getDimension(R.dimen.action_controller_width);
-
-		inflator = activity.getLayoutInflater();
-
-		width_layout_action_controller = (int) activity.getResources().getDimension(R.dimen.action_controller_width);
-
 		mChildView_Scroll_W = (int) activity.getResources().getDimension(R.dimen.layout_left_Scroll);
 
 		todayDate = timeUtil.getYYYY_MM_DD_Format(Calendar.getInstance().getTime());
@@ -360,9 +357,8 @@
 				// E.g. down at x1 = 300 and moving to 270 gives deltaX = -30: past 5 it closes
 				// another open row, and past 20 it opens this one.
 				float deltaX = X - x1;
-				if (Math.abs(deltaX) > 5 && previousAppointmentBean != null
-						&& previousAppointmentBean != bean) {
-					rightSwipe(previousAppointmentBean, previousAppointmentBean.view_Info);
+				if (Math.abs(deltaX) > 5) {
+					closeOpenRowOtherThan(bean);
 				}
 
 				if (Math.abs(deltaX) > 20) {
@@ -388,24 +384,8 @@
 	 */
 	private void leftSwipe(HandOffDeatailBean bean, RelativeLayout view) {
 		bean.isLeftSwipe = true;
-		RelativeLayout.LayoutParams layoutParams;
-		layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (layoutParams.leftMargin == 0) {
-			layoutParams.leftMargin -= width_layout_action_controller;
-			view.setLayoutParams(layoutParams);
-
-			RelativeLayout childView = bean.childView;
-			RelativeLayout.LayoutParams child_layoutParams = (RelativeLayout.LayoutParams) childView
-					.getLayoutParams();
-			child_layoutParams.rightMargin += mChildView_Scroll_W;
-			childView.setLayoutParams(child_layoutParams);
-
-			RelativeLayout control = bean.control;
-			RelativeLayout.LayoutParams controlParam = (RelativeLayout.LayoutParams) control
-					.getLayoutParams();
-			controlParam.leftMargin -= mChildView_Scroll_W;
-			control.setLayoutParams(controlParam);
-
+		if (((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin == 0) {
+			shiftRowLayouts(bean, view, -1);
 			previousAppointmentBean = bean;
 		}
 	}
@@ -416,25 +396,27 @@
 	 */
 	private void rightSwipe(HandOffDeatailBean bean, RelativeLayout view) {
 		bean.isLeftSwipe = false;
-		RelativeLayout.LayoutParams layoutParams;
-		layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (layoutParams.leftMargin < 0) {
-			layoutParams.leftMargin += width_layout_action_controller;
-			view.setLayoutParams(layoutParams);
-
-			RelativeLayout childView = bean.childView;
-			RelativeLayout.LayoutParams child_layoutParams = (RelativeLayout.LayoutParams) childView
-					.getLayoutParams();
-			child_layoutParams.rightMargin -= mChildView_Scroll_W;
-			childView.setLayoutParams(child_layoutParams);
-
-			RelativeLayout control = bean.control;
-			RelativeLayout.LayoutParams controlParam = (RelativeLayout.LayoutParams) control
-					.getLayoutParams();
-			controlParam.leftMargin += mChildView_Scroll_W;
-			control.setLayoutParams(controlParam);
-
-		}
+		if (((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin < 0) {
+			shiftRowLayouts(bean, view, 1);
+		}
+	}
+
+	/**
+	 * Moves a row's three layouts one step: direction -1 opens the row and 1 closes it. The info
+	 * layout's and the control's left margins change by direction times their distance, and the
+	 * child strip's right margin changes by the same amount the other way.
+	 */
+	private void shiftRowLayouts(HandOffDeatailBean bean, RelativeLayout view, int direction) {
+		shiftMargins(view, direction * width_layout_action_controller, 0);
+		shiftMargins(bean.childView, 0, -direction * mChildView_Scroll_W);
+		shiftMargins(bean.control, direction * mChildView_Scroll_W, 0);
+	}
+
+	private void shiftMargins(RelativeLayout layout, int leftDelta, int rightDelta) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		params.leftMargin += leftDelta;
+		params.rightMargin += rightDelta;
+		layout.setLayoutParams(params);
 	}
 
 	/**
@@ -443,9 +425,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			if (previousAppointmentBean != null) {
-				rightSwipe(previousAppointmentBean, previousAppointmentBean.view_Info);
-			}
+			closeOpenRowOtherThan(null);
+		}
+	}
+
+	/**
+	 * Slides back the row last opened by leftSwipe unless it belongs to keep; a null keep closes
+	 * it whichever hand-off it is.
+	 */
+	private void closeOpenRowOtherThan(HandOffDeatailBean keep) {
+		if (previousAppointmentBean != null && previousAppointmentBean != keep) {
+			rightSwipe(previousAppointmentBean, previousAppointmentBean.view_Info);
 		}
 	}
 
